Make repeated loads in HomePresenter settle on the newest request. Today a second loadConfig or loadBanners call leaves the earlier one running, so an older reply that arrives late can overwrite what the view has just shown. A newer request should cancel the pending one of the same kind, while config and banner loads stay independent of each other.

The banner load that remains must also always report. A response that has entries but none for homepageCenter currently triggers no callback; it should call onBannerLoadFailed. Cancelling everything in onDestroy must keep working.

Both loadConfig and loadBanners pass their new subscription straight to subscriptions.add. That CompositeSubscription only collects: it does not know that two entries belong to the same kind of request, and adding one never cancels another. If the view calls loadBanners twice in quick succession, both requests stay active and both report. The order of the reports then depends on the network and not on the order of the calls, so the older answer can be the last one the view receives.

The second problem is in how the banner response is read. A null or empty list leads to onBannerLoadFailed. Any other list goes into a loop that calls showBanners for entries whose positionCode is homepageCenter. If the list has entries but none of them matches, the loop finishes without calling anything, and the view learns neither that the load succeeded nor that it failed. This matters more once a newer load cancels an older one, because the older request can then no longer report in its place. That is why I treat the two as one task: the load that survives has to be the one that answers.

For the cancelling I use RxJava's SerialSubscription, which unsubscribes its previous content when a new one is set. Each kind of request gets its own, configRequest and bannerRequest. A single shared one would be wrong, because loadBanners followed directly by loadConfig is a normal sequence for this presenter, and the second call would then cancel the first. Calling subscriptions.clear() before each load has the same flaw. Comparing a request counter inside each callback would also drop stale answers, but it would leave the obsolete subscription active and would need a check in both the success and the error path.

Setting the result of subscribe directly into the slot is not quite enough. The old request would be cancelled only after the new one has started, which leaves a short window for a stale report. There is also a nesting problem: if a response arrives synchronously and the view starts another load from its callback, the inner call fills the slot first, and the outer call then replaces and cancels it. So replaceRequest puts a fresh, empty SerialSubscription into the slot before it calls start, and stores the actual subscription in that inner object. The old request is gone before the new one begins, and in the nested case the outer call only touches its own, already replaced object.

onDestroy does not need to change. Both slots are handed to the CompositeSubscription when it is constructed, so subscriptions.unsubscribe() still reaches whatever is pending. A load after onDestroy still gets nowhere: the slot is already unsubscribed, so it unsubscribes the inner object at once, and that object does the same to the subscription it is given. The comment at the top of the class describes subscriptions going directly into the composite, so it has to describe the slots instead.

For the banners I filter the entries by positionCode first and then decide on the filtered list. Null, empty and no match all become an empty centerBanners, and one branch reports onBannerLoadFailed for all three. A flag set inside the loop would work too, but it would add a second place that reports failure. I keep one showBanners call per matching entry, because the existing comment states that this is intended, and merging the lists would change what the view receives.

Take a response with a single entry whose positionCode is "homepageTop". Under the present lines the size is 1, the loop runs once, the comparison is false and the view gets no call at all. Under the new lines centerBanners is empty and the view gets onBannerLoadFailed once. With two entries that both carry "homepageCenter", showBanners is called twice before and after, in the same order.

Now take two loadBanners calls, A and then B, where B's reply arrives before A's and both contain one matching entry. At present showBanners is called with B's list and then with A's, so A's stale list stays on screen. With the new lines A is unsubscribed when B starts, so only B's list is shown. This relies on replies being delivered on the thread that makes the calls, which is probably the main thread but should be checked where the API observables are built.

Tests should pin down the overlapping case for both kinds of load, using observables that the test completes by hand in reverse order. They should also check that a config load leaves a pending banner load alone, that a list without a homepageCenter entry produces exactly one onBannerLoadFailed, and that nothing is reported after onDestroy. A nested load from a synchronous callback deserves a case as well, since it is the reason for the inner subscription. The existing test already calls loadBanners, loadConfig and onDestroy on one presenter, so it is a natural place for these.

@@ -1,24 +1,33 @@
 /*
  * Loads a home screen's remote configuration and center banners and reports each result to the
  * view through success or failure callbacks. Each request runs its API call, maps the response
- * through Pretreat.pretreat and stores its subscription in one shared CompositeSubscription, so
- * onDestroy can cancel every pending request at once. Once onDestroy unsubscribes that composite,
- * RxJava cancels any subscription added to it later, so the presenter cannot load again after
- * that.
+ * through Pretreat.pretreat and stores its subscription in the slot for its kind, so a newer
+ * request cancels the pending one of the same kind. Both slots belong to one shared
+ * CompositeSubscription, so onDestroy can cancel every pending request at once. Once onDestroy
+ * unsubscribes that composite, RxJava cancels any subscription put into a slot later, so the
+ * presenter cannot load again after that.
  */
 package unnamed
 
 import com.ralvonia.bj.network.impl.Pretreat
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
 
 class HomePresenter(
     val view: HomeContract.View
 ) : HomeContract.Presenter {
 
-    private var subscriptions: CompositeSubscription = CompositeSubscription()
+    // One slot for each kind of request, so that a config load never cancels a banner load or the
+    // other way round.
+    private val configRequest = SerialSubscription()
+    private val bannerRequest = SerialSubscription()
+
+    private var subscriptions: CompositeSubscription =
+        CompositeSubscription(configRequest, bannerRequest)
 
     override fun loadConfig() {
-        subscriptions.add(
+        replaceRequest(configRequest) {
             ApiServices
                 .getConfigApi()
                 .getMiniDoctorConfig()
@@ -47,11 +56,11 @@
                         }
                     }
                 )
-        )
+        }
     }
 
     override fun loadBanners() {
-        subscriptions.add(
+        replaceRequest(bannerRequest) {
             ApiServices.getCommonApi()
                 .getHomeBanners("", "homepageCenter")
                 .map { response ->
@@ -59,16 +68,18 @@
                 }
                 .subscribe(
                     { banners ->
-                        if (banners == null || banners.size <= 0) {
+                        val centerBanners = banners
+                            ?.filter { banner -> "homepageCenter" == banner.positionCode }
+                            .orEmpty()
+                        if (centerBanners.isEmpty()) {
+                            // Also reached when there are entries, but none for this position.
                             view.onBannerLoadFailed()
                         } else {
-                            for (banner in banners) {
-                                // showBanners is called once for each matching entry, not just for
-                                // the first.
-                                if ("homepageCenter" == banner.positionCode) {
-                                    val bannerList = banner.getBannerList()
-                                    view.showBanners(bannerList)
-                                }
+                            // showBanners is called once for each matching entry, not just for
+                            // the first.
+                            for (banner in centerBanners) {
+                                val bannerList = banner.getBannerList()
+                                view.showBanners(bannerList)
                             }
                         }
                     },
@@ -78,7 +89,16 @@
                         }
                     }
                 )
-        )
+        }
+    }
+
+    // Cancels the request pending in the slot before start runs. The new request gets its own
+    // inner subscription, so a load started from a synchronous callback is not cancelled when the
+    // outer call stores its result.
+    private fun replaceRequest(slot: SerialSubscription, start: () -> Subscription) {
+        val request = SerialSubscription()
+        slot.set(request)
+        request.set(start())
     }
 
     override fun onDestroy() {
